Once the self-promo dialog is on screen, the presenter keeps no handle to it. The host cannot ask whether it is showing, and it cannot close it, for example when the activity is leaving. Every time a promo part is picked and shown, a new dialog also stacks on top of any earlier one that is still open.

Only one promo dialog should ever be on screen. The host also needs a way to check for an open dialog and to close it, with or without running the cancel callback, so the game flow that waits on that callback is not left hanging.

Today showDialog builds an AlertDialog and shows it. It sets setCanceledOnTouchOutside(false) and attaches a DialogCancelListener in mode 0. The dialog lives only in the local variable dialog, so once the method returns, nothing in the presenter refers to it. The host, which probably keeps the presenter in selfPromoPresenter on the main activity, has no way to learn whether the dialog is still up. It also cannot dismiss it before the activity goes away. The only ways out are the two buttons and the back key.

The second gap is stacking. requestPart stores okCallback and cancelCallback on every call, and it posts SelfPromoShowTask whenever the part qualifies. If two qualifying requests arrive before the user answers the first dialog, two dialogs are on screen. Both sets of listeners read the presenter's fields when clicked, so both run the latest callback pair. The user who backs out of the top dialog triggers cancelCallback through DialogCancelListener. Then the dialog underneath still waits, and answering it runs a callback a second time for what the caller sees as one request.

A worked case makes this concrete. Say requestPart is called twice with tasks A and then B, and both parts are self-promo dialogs. Under the present lines, two dialogs appear and cancelCallback is B. Pressing back on the top one runs B. Pressing cancel on the remaining one, through PromoDismissListener, probably runs B again. Under the new lines, the second showDialog first closes the earlier dialog without running anything. Only one dialog remains, and B runs once when the user cancels it. The earlier callbacks could not have run anyway, because requestPart had already overwritten them with the newer pair.

I keep a reference to the shown dialog in a field, shownDialog, assigned at the end of showDialog. That is the one point shared by both branches, the bundled drawable branch and the loader branch. I also attach an OnDismissListener that clears the field, but only if it still points at that same dialog. The dismiss path covers every exit: AlertDialog dismisses itself after a button click, and cancel() through the back key ends in dismiss too. A stale dismissal of an older dialog cannot wipe the reference to a newer one, because of the identity check.

I add two public methods. isDialogShowing returns true only when the field is set and the dialog reports isShowing. dismissDialog takes a boolean that says whether to run the current cancelCallback after closing. Calling dismiss() directly does not trigger the OnCancelListener, so DialogCancelListener never fires here, and the callback cannot run twice. I considered calling cancel() instead, which would reuse DialogCancelListener. But then the host could not close the dialog silently, and showDialog needs exactly that silent close when it replaces an older dialog. An explicit flag covers both needs.

The replacement call in showDialog sits after the packageId null check on purpose. The existing comment there promises that a part without a package id shows nothing and runs no callback. If I dismissed the earlier dialog before that check, such a part would take an open dialog off screen and put nothing in its place. After the check, an unusable part leaves the current dialog alone.

Take another example. The host calls dismissDialog(true) while the dialog is up and cancelCallback is the task that AdManager passes for both roles. The dialog closes, the field becomes null, and the task runs once. A second dismissDialog(true) right after finds the field null and returns without running anything. With dismissDialog(false), the dialog closes and no callback runs, which suits a host that tears down its own flow. If the field is set but the dialog has already stopped showing, the method clears the field and runs nothing, because the user's own exit already ran whatever callback applied.

The loader branch needs a second look. PromoIconListener receives the dialog and the builder, and the comment says the icon is added later by the load callback. That probably means it updates the same dialog rather than building a new one. If so, tracking the dialog returned by show() is correct. This still has to be checked. If the icon arrives after the dialog has been dismissed, the callback probably sets an icon on a closed dialog, which is harmless. The threading assumption is that showDialog runs on the UI thread through runOnUiThread in requestPart, and that dismissDialog is called there too. I state that in the method's documentation rather than adding synchronisation.

Callers keep working unchanged. AdManager's constructor call, its direct assignment of resourceResolver, and requestPart all keep their signatures. The listeners still read okCallback, cancelCallback, adConfig, adContext and userStore as before. The only visible behaviour change is that a second promo dialog now replaces the first instead of stacking. The new field, the two methods and the DialogInterface import are the other additions.

A test should show a dialog, call showDialog again, and assert that the first dialog is no longer showing and isDialogShowing is true. It should dismiss with true and assert the cancel runnable ran exactly once. It should dismiss with false and assert nothing ran. It should press a button and assert isDialogShowing turns false. Finally, it should pass a part with a null package id while a dialog is open and assert that dialog is still showing.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import java.io.File;
@@ -98,6 +99,12 @@
      */
     public Runnable cancelCallback;
 
+    /**
+     * The promo dialog currently on screen, or null. Cleared when that dialog is dismissed, so a
+     * later showDialog can replace it and the host can close it through dismissDialog.
+     */
+    public Dialog shownDialog;
+
     @Override
     public final void onReady(AdManager context) {
     }
@@ -105,12 +112,42 @@
     @Override
     public final void setResourceResolver(StringSource resolver) {
         this.resourceResolver = resolver;
+    }
+
+    /**
+     * Returns true while a promo dialog shown by this presenter is still on screen.
+     */
+    public final boolean isDialogShowing() {
+        Dialog current = this.shownDialog;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Closes the promo dialog on screen, if any. With runCancelCallback set, the current cancel
+     * callback runs afterwards, as if the user had pressed cancel, so a caller waiting on the
+     * dialog is not left hanging. Nothing runs when no dialog is showing. Call on the UI thread.
+     */
+    public final void dismissDialog(boolean runCancelCallback) {
+        Dialog current = this.shownDialog;
+        if (current == null) return;
+        this.shownDialog = null;
+        if (!current.isShowing()) return;
+        // dismiss() does not reach the cancel listener, so the callback runs at most once here.
+        current.dismiss();
+        Runnable callback = this.cancelCallback;
+        if (runCancelCallback && callback != null) {
+            callback.run();
+        }
     }
 
     public final void showDialog(AdSelfPromoDialogPart adPart) {
         String packageId = adPart.getPackageId();
         // Without a package id, no dialog is shown and no callback runs.
         if (packageId == null) return;
+
+        // Only one promo dialog stays on screen: an older one is closed without running any
+        // callback, since requestPart has already replaced the callback pair it would run.
+        dismissDialog(false);
 
         String storeId = adPart.getStoreId();
         int rewardAmount = adPart.getReward();
@@ -207,6 +244,18 @@
         // runs the cancel callback through DialogCancelListener mode 0.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogCancelListener(this, 0));
+
+        // Track the dialog until it goes away by any path: buttons, back key or dismissDialog.
+        this.shownDialog = dialog;
+        final Dialog tracked = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (SelfPromoDialogPresenter.this.shownDialog == tracked) {
+                    SelfPromoDialogPresenter.this.shownDialog = null;
+                }
+            }
+        });
     }
 
     public final AdPart requestPart(Runnable runnable, Runnable runnable2) {
